The entrust order list on the conditional order detail page always opens at the top with nothing marked. A screen that leads the user there because of one particular order has no way to say which order it means, so the user has to find it by hand among all the others.

Let whoever opens the page optionally name one entrust order. The page should highlight that order and, where the list scrolls by itself, bring it into view. This should happen once and must never override a row the user has already tapped. Existing ways of opening the page must behave as they do now.

The factory method `newInstance` takes `from` and an optional `listener`, and the only value it writes into the arguments bundle is `from`. Whoever creates the fragment can therefore say what kind of page is hosting it, but not why the user is being sent there. When the order list arrives, the observer hands it to `mAdapter.setNewData(it)` and then subscribes to quotes. Nothing at that point knows about one order that matters more than the rest.

That is awkward as soon as one conditional order has produced more than a screenful of entrust orders. Suppose the list holds orders with the ids "A1", "A2" and "A3", and the user comes from something that concerns "A3". Today the three rows are filled in, none is marked by the page itself, and the user has to compare rows to find the right one. With the target known, `indexOfFirst` returns 2, the row at index 2 is highlighted, and the list scrolls to position 2.

The id belongs in the arguments bundle rather than in a plain property on the fragment. `callBack` is assigned directly in `newInstance`, so it does not survive when the system recreates the fragment from its arguments. A target id is a simple string, so it can travel beside `from` and be injected through `@Autowired` in the same way as `entryFrom`. I default it to null, so a page opened without a target has nothing to look for.

The new parameter goes last and has a default value. The detail pages I know of call `newInstance(1)`, `newInstance(2, listener)` and `newInstance(3)`, and all three keep compiling and put only `from` into the bundle. I also mark the function `@JvmOverloads`, because a Java caller that passes two arguments today would otherwise stop compiling. The extra string is written to the bundle only when it is not empty.

The natural moment to act is right after `mAdapter.setNewData(it)` in the list observer. Any earlier, the adapter does not hold the row yet. Waiting for the quotation updates would be wrong too, since prices have nothing to do with finding an order and may come late or not at all. Scrolling immediately after the data is set is fine, because `RecyclerView` keeps the requested position and applies it in the next layout pass.

An alternative would be to let the shared view model hold the target. I decide against that, because the wish to jump to a row belongs to one opening of one page. In a shared view model it would outlive the fragment and would need clearing by someone. A field on the fragment has the right lifetime and keeps the whole feature in one class.

The list can be delivered more than once, since every reload ends in the same observer. If the page jumped on each delivery, a user who had scrolled away would be pulled back after every refresh. So I keep a flag, `targetHandled`, which is set when the row is found, and from then on the observer call returns at once.

The opposite case matters as well: the target may not be in the first list. An order that has only just been placed could plausibly be missing until the next load. If the target is "A9" and the first list holds only "A1" and "A2", the index is -1 and the method returns without setting the flag. If a later list starts with "A9", the index is 0 and the row is highlighted then. A null or empty list also leaves the target waiting.

That waiting creates a conflict with the user. If somebody taps a row while the target is still missing, a later reload must not take the highlight away from the chosen row. I therefore set `targetHandled` in the item child click listener, before the `when` on the view id, so any child click that reaches this listener ends the search. This also avoids asking the adapter to highlight an order the user has already picked, which would matter if it treats a repeated id as a toggle; I would still check that in the adapter.

The flag also has to outlive recreation, or a rotation would make the page jump again although the user has moved on. I write it in `onSaveInstanceState` and read it back in `onCreateView`, before the observers are registered. The read only ever turns the flag on. If the same fragment instance builds its view a second time with an older or null bundle, a flag that is already true stays true. The price is that the target's highlight is not applied again after recreation, which fits a jump that is meant to happen once.

The entry with `entryFrom` equal to 3 needs separate treatment. There the list is laid out at its full height inside its host, so the `RecyclerView` has nothing to scroll and `scrollToPosition` would have no effect. Scrolling the host from inside this fragment would mean asking every ancestor to move, and a horizontal pager among them could change pages. For that entry I only highlight the row and skip the scroll call, so the code states openly what the user gets.

For matching I compare `entrustId.toString()` with the argument, because the argument travels as a string and this works whatever type the bean uses. When the row is found, I pass the bean's own `entrustId` to `setHighlightEntrustId`, not the argument, so the adapter receives the value in the type it holds. An empty target is treated like a missing one, so it can never match a row whose id happens to be blank.

A test should pin down the once-only rule first. With a target of "A3" and a list of "A1", "A2" and "A3", the first delivery highlights "A3" and scrolls to 2, and a second delivery of the same list does neither. Another case should deliver a list without the target and then one with it, and expect the highlight on the second delivery only. A third should click a row between those two deliveries and expect no jump at all.

Two more cases are worth having. One recreates the fragment after the jump and checks that the next list leaves the scroll position alone. The other opens the page without a target and checks that neither the highlight nor the scroll is triggered, which protects the existing entries. The class comment also gets a sentence on this behaviour, because it describes what each new list does and would otherwise leave out the new step.

@@ -4,7 +4,9 @@
  * and each new list fills the adapter and sends its stock codes to PositionsQuotationVM. That view
  * model's quotation map then writes last prices back into the matching rows. Row buttons log a
  * tracking event before passing the click on to the optional callBack. Quote polling stops when
- * the page becomes invisible and restarts when it becomes visible again.
+ * the page becomes invisible and restarts when it becomes visible again. If the page is opened for
+ * one particular entrust order, that row is highlighted, and scrolled to where the list scrolls by
+ * itself, the first time it appears in the list.
  */
 package com.dordevo.trade.condorder.mycond.ui
 
@@ -46,6 +48,20 @@
     @JvmField
     var entryFrom: Int = 1
 
+    /**
+     * Id of the entrust order the page is opened for, filled by ARouter from the
+     * "targetEntrustId" argument. It stays null if the page is not opened for one order.
+     */
+    @Autowired(name = "targetEntrustId")
+    @JvmField
+    var targetEntrustId: String? = null
+
+    /**
+     * True once the target order has been shown, or once the user has tapped a row first. From
+     * then on, reloading the list no longer moves the highlight or the scroll position.
+     */
+    private var targetHandled = false
+
     private lateinit var mBinding: TsCondDetailEntrustOrderBinding
 
     private lateinit var mAdapter: CondDetailEntrustOrderAdapter
@@ -69,6 +85,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = TsCondDetailEntrustOrderBinding.inflate(inflater, container, false)
+        // Only ever switch the flag on here: the same instance may build its view again with an
+        // older or null state after the target has been handled.
+        if (savedInstanceState?.getBoolean(STATE_TARGET_HANDLED) == true) {
+            targetHandled = true
+        }
         // initView must run first because the observers read the lateinit mAdapter, and observing
         // before it is set would throw.
         initView()
@@ -133,6 +154,8 @@
             val entrustAdapter = adapter as CondDetailEntrustOrderAdapter
             // The cast assumes every adapter item is an EntrustOrderNewBean.
             val entrustOrderBean = entrustAdapter.data[position] as EntrustOrderNewBean
+            // The user's own choice wins over a target order that has not appeared yet.
+            targetHandled = true
             when (v.id) {
                 R.id.stockNameView -> {
                     // 组合委托型期权特殊展开逻辑
@@ -159,6 +182,8 @@
                 root.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
             mAdapter.setNewData(it)
+            // The adapter must hold the new rows before one of them can be highlighted.
+            revealTargetOrder(it)
             subscribeStockQuotes(it)
         }
 
@@ -172,6 +197,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the order the page was opened for and scrolls to it. This happens at most once.
+     * While the order is missing from the list, the target is kept for the next reload.
+     */
+    private fun revealTargetOrder(orderList: List<EntrustOrderNewBean>?) {
+        val target = targetEntrustId
+        if (targetHandled || target.isNullOrEmpty() || orderList.isNullOrEmpty()) {
+            return
+        }
+        // The argument travels as a string, so the ids are compared as strings.
+        val index = orderList.indexOfFirst { it.entrustId.toString() == target }
+        if (index < 0) {
+            return
+        }
+        targetHandled = true
+        mAdapter.setHighlightEntrustId(orderList[index].entrustId)
+        // Entry 3 lays the list out at its full height, so the list itself has nothing to scroll.
+        if (entryFrom != 3) {
+            mBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated page from jumping to the target order a second time.
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled)
     }
 
     //请求委托列表行情
@@ -217,10 +270,27 @@
     }
 
     companion object {
-        fun newInstance(from: Int, listener: OrderListAdapter.OnFunctionCallBack? = null): CondDetailEntrustOrderFragment {
+        private const val STATE_TARGET_HANDLED = "state_target_handled"
+
+        /**
+         * @param from the entry the page is opened from, see [entryFrom]
+         * @param listener receives the clicks on the row buttons
+         * @param targetEntrustId id of the entrust order to highlight and scroll to once it is in
+         * the list; null or empty opens the list without a target. With entry 3 the row is
+         * highlighted only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            from: Int,
+            listener: OrderListAdapter.OnFunctionCallBack? = null,
+            targetEntrustId: String? = null
+        ): CondDetailEntrustOrderFragment {
             val fragment = CondDetailEntrustOrderFragment()
             val bundle = Bundle().apply {
                 putInt("from", from)
+                if (!targetEntrustId.isNullOrEmpty()) {
+                    putString("targetEntrustId", targetEntrustId)
+                }
             }
             fragment.arguments = bundle
             fragment.callBack = listener
